The activity-category tabs on the home screen forget where the user was. After a pull-to-refresh the category list is reloaded, the tabs and the pager are rebuilt, and the user lands back on the first category, even if they had moved to another one. The same happens when the fragment's view or the process is recreated. The screen should reopen the category the user last chose, matched by its id so a reordered list still finds it. It should fall back to the first category only when the chosen one no longer exists.

Today the category tabs come from getStartReportsClass. On a successful response with errorCode 0, it replaces reportsList with the server's attrs. It removes the existing tabs when there are any and re-adds one tab per category. It then builds a brand-new HomeSectionsPagerAdapter and links the TabLayout to the ViewPager with setupWithViewPager.

The pull-to-refresh listener calls this method again after 1500 ms, so every refresh rebuilds the whole tab row. A ViewPager that has just received a new adapter starts on page 0. Nothing in the method looks at which page was showing before, so the user is always taken back to the first category.

Nothing in the fragment keeps the user's choice. The tab listener in initViews only swaps the selected tab's custom TextView in and out; it records nothing. So a fix needs three things: a place to keep the choice, a way to fill it when the user picks a tab, and a step at the end of the rebuild that uses it.

I want to remember the category by id, not by position. The response is a fresh list each time. If the server adds, removes or reorders a category, the old index may point at a different category or past the end of the list. The ids are already carried as text in listid (getId() + ""), so I keep the remembered value in the same text form.

For the comparison I read the ids from reportsList rather than listid. reportsList is replaced wholesale on every successful load. listid and listname, however, are cleared only when the TabLayout already has tabs. On a recreated view the tab count starts at zero, so those two lists probably keep their old contents and get appended to. reportsList does not have that problem, which makes it the safer source for both the lookup and the id read in onTabSelected.

There are two simpler ways to do this, and neither holds up. The first is to read homeViewpager.getCurrentItem() right before the rebuild and restore that index afterwards. That is position-based, and it is also lost when the view is recreated, because the new pager starts at 0. The second is to update the remembered id from onTabSelected with no extra check. The rebuild itself fires selection events: removing tabs, adding the first tab (which becomes selected), and setupWithViewPager repopulating the tabs all do. Those events would overwrite the user's choice with the first category before I could restore it.

So I add a rebuildingTabs flag. It is set right after reportsList is replaced, and onTabSelected ignores selection events while it is true. onTabSelected stores reportsList.get(position).getId() + "" only when the flag is false and the position lies within reportsList. The existing custom-view code in that listener runs exactly as before.

After setupWithViewPager, a new helper, restoreSelectedTab, looks for the remembered id in reportsList. If it finds the id at an index above 0, it calls homeViewpager.setCurrentItem(position, false). Going through the pager rather than the tab strip keeps the page and the tab in sync through the link setupWithViewPager just made. The TabLayout then selects that tab, so the existing listener gives it the custom black TextView and takes it off the first tab.

Only after that does the helper clear the flag. The restore step's own selection event is therefore ignored, and it would have stored the same id anyway. If the id is missing, or nothing was remembered yet, the pager stays on its first page and the remembered id becomes that first category's id. An empty list leaves it null.

To survive recreation I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That needs the android.os.Bundle import. BaseFragment probably handles view creation for the xUtils injection. Overriding onCreate and calling super first should leave that alone, though I still need to check that BaseFragment does not declare onCreate itself in a way that clashes.

MainActivity looks up the existing HomeFragment_new by tag before creating a new one. So when only the view is recreated, the field itself probably survives as well. The bundle mainly covers process death. Both paths end in the same restore step once the category list has loaded again.

Some cases need a closer look. If the category request returns a non-zero errorCode, the flag is never set and nothing changes. refreshComplete still runs after the if block, exactly as now.

The first load after a cold start has nothing remembered. It behaves as today, showing page 0, and remembers the first category. I leave the clearing logic and the listname/listid handling as they are, since the task does not ask for that. The class header comment gets one sentence on the remembered category, because it describes the tab behaviour.

An example: say the categories have ids 3, 7 and 9, and the user switches to the second tab. onTabSelected stores "7". On pull-to-refresh the current code rebuilds the tabs, and the user sees category 3 again. With the change, the lookup finds "7" at index 1 and the pager moves to page 1.

If the refreshed list comes back as 9, 3, 7, the old code again shows 9, the first tab. The new code finds "7" at index 2 and opens it. If the list comes back as 3, 9, with 7 gone, both versions show page 0. After that, the remembered id becomes "3".

A test should pin down several points. Selecting a tab and then delivering a reloaded list with the same ids in a different order ends on the same category. A list without the remembered id ends on page 0 and remembers the first id. The selection events fired during a rebuild never change the remembered id. A saved and restored instance state reopens the stored category once the categories arrive.

@@ -7,7 +7,8 @@
  * later. For logged-in users, onResume starts a chain of requests (isMWX, then isGetGift, then
  * getGiftList) that ends in a gift-pack dialog, and the flag and period saved in UserManager limit
  * how often it opens by itself. A separate VIP upgrade dialog can offer sharing a poster image to
- * WeChat.
+ * WeChat. The chosen activity category is remembered by id, so a pull-to-refresh or a recreated
+ * fragment reopens it instead of jumping back to the first tab.
  */
 package com.dalbevex.member.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -127,8 +129,37 @@
     private List<String> listid = new ArrayList<>();
     private List<ReportsEntityClass.DataBean.AttrsBean> reportsList = new ArrayList<>();
 
+    /**
+     * Id of the activity category the user last picked, kept as text like listid. It outlives a
+     * tab rebuild and is saved with the instance state, so a reload or a recreated view reopens
+     * the same category while it still exists.
+     */
+    private String selectedAttrId;
+    /**
+     * True while getStartReportsClass removes and re-adds the tabs; the selection events fired by
+     * that rebuild must not overwrite selectedAttrId.
+     */
+    private boolean rebuildingTabs;
+    private static final String KEY_SELECTED_ATTR_ID = "home_selected_attr_id";
+
     public static HomeFragment_new newInstance() {
         return new HomeFragment_new();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category picked before the fragment was recreated; the tab rebuild selects
+        // it once the category list has loaded again.
+        if (savedInstanceState != null) {
+            selectedAttrId = savedInstanceState.getString(KEY_SELECTED_ATTR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ATTR_ID, selectedAttrId);
     }
 
     @Override
@@ -175,6 +206,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the user's choice by category id; positions can shift when the list
+                // is reloaded, ids do not. Events fired by a rebuild are ignored.
+                int position = tab.getPosition();
+                if (!rebuildingTabs && position >= 0 && position < reportsList.size()) {
+                    selectedAttrId = reportsList.get(position).getId() + "";
+                }
                 // The selected tab gets a custom centered black TextView at 16 (setTextSize
                 // defaults to sp) with the tab's own text; onTabUnselected removes it, so that tab
                 // goes back to its default look.
@@ -480,6 +517,7 @@
                 ReportsEntityClass reportsEntityClass = gson.fromJson(response.body(), ReportsEntityClass.class);
                 if (reportsEntityClass.getErrorCode() == 0) {
                     reportsList = reportsEntityClass.getData().getAttrs();
+                    rebuildingTabs = true;
                     // Existing tabs and the name and id lists are cleared only when tabs exist, so
                     // a reload of four categories still gives four tabs, not eight.
                     if (tabHomeZb.getTabCount() != 0) {
@@ -499,12 +537,39 @@
                     HomeSectionsPagerAdapter homeSectionsPagerAdapter = new HomeSectionsPagerAdapter(getActivity(), getChildFragmentManager(), listname, listid, reportsList);
                     homeViewpager.setAdapter(homeSectionsPagerAdapter);
                     tabHomeZb.setupWithViewPager(homeViewpager);
+                    // The new adapter starts on the first page; move back to the remembered
+                    // category if it is still in the list.
+                    restoreSelectedTab();
                 }
                 // Runs after any successful response, whatever its errorCode, so the refresh
                 // indicator stops even when no tabs were rebuilt.
                 swipeRefreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends a tab rebuild by reopening the remembered category. When no category is remembered or
+     * it is gone from the new list, the pager stays on its first page and that category becomes
+     * the remembered one.
+     */
+    private void restoreSelectedTab() {
+        int position = -1;
+        if (selectedAttrId != null) {
+            for (int i = 0; i < reportsList.size(); i++) {
+                if (selectedAttrId.equals(reportsList.get(i).getId() + "")) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            homeViewpager.setCurrentItem(position, false);
+        }
+        rebuildingTabs = false;
+        if (position < 0) {
+            selectedAttrId = reportsList.isEmpty() ? null : reportsList.get(0).getId() + "";
+        }
     }
 
     /**
